A service-location lookup fails completely if any location has an effective or updated timestamp too large for an Int, because one such number makes Moshi reject the body. The response should parse, and the full timestamp should be available. Code that reads effectiveTimestamp and updatedTimestamp as Int should keep working, with null when the number does not fit. Those two names may become read-only.

In Location, both effectiveTimestamp and updatedTimestamp are declared as Int?, so Moshi reads each of them with its Int adapter. That adapter does not truncate a number outside the Int range. It throws a JsonDataException, which aborts the parse of the whole body, so one oversized timestamp in one location costs the user every location in the lookup. An Int is a weak choice for a timestamp anyway: epoch seconds pass its maximum in 2038, and epoch milliseconds are already far beyond it.

Two inputs show the difference. With an updatedTimestamp of 1700000000, the present declaration gives the Int 1700000000. Under the new declaration updatedTimestampLong holds 1700000000L, and updatedTimestamp still gives the Int 1700000000. With 2147483648, one above the Int maximum, the present declaration makes the parse throw. Under the new one the parse succeeds, updatedTimestampLong holds 2147483648L and updatedTimestamp is null. I prefer null to a wrapped value, because a plain toInt() would give -2147483648, which looks like a real date far in the past.

The simplest alternative is to change the type of both properties to Long? under their present names. That breaks any code that passes them on as Int, and I have not established that no such code exists. I therefore store the Long under a new property name, keep the JSON key in the @Json annotation, and leave the old names as computed Int? properties. The computed properties have to be val. Moshi's Kotlin reflection adapter skips a read-only property that has no constructor parameter, but it would bind a var and then have two properties competing for the same key. The @Json names stay as they are, so the service sees no change in the format.

The price is that the old names can no longer be assigned, and they are no longer parameter names for the Location constructor or copy. The screens I know of receive Location objects from a parsed response or a marker tag, and they only construct the outer LocationResponse with no arguments, so this probably affects nobody. A search for assignments to the two names still has to confirm it. The toString output also shows the new property names. Parcelize writes the constructor properties, so the Long values go into the parcel and the Int forms are computed again after reading. The header comment says that every property is a nullable var, which stops being true, so I correct it as well.

A test should parse a location through Moshi with both timestamps at 2147483647 and again at 2147483648. It should check the Long values in both cases, the matching Int at the maximum, and null just above it. An absent or null timestamp should give null from both forms. A parcel round trip with the larger number is worth adding, because it shows that the full value survives.

@@ -3,8 +3,9 @@
  * key in each @Json annotation. The response holds two parallel lists, one of groups and one of
  * locations. Each location can be matched to a group by comparing their locationGroup strings.
  * Every class is @Parcelize, so a parsed response or any nested piece can be put into a Bundle or
- * Intent whole. Every property is a nullable var, so readers must handle a missing value at any
- * level.
+ * Intent whole. Every constructor property is a nullable var, so readers must handle a missing
+ * value at any level. The timestamps of a location are parsed as Long; their Int forms are computed
+ * and read-only.
  */
 package kerry.express.th.mobile.tracking.ui.servicelocation.newlocationui.api.pojo
 
@@ -75,7 +76,7 @@
         @Json(name = "distance")
         var distance: Double?,
         @Json(name = "effectiveTimestamp")
-        var effectiveTimestamp: Int?,
+        var effectiveTimestampLong: Long?,
         @Json(name = "imageUrl")
         var imageUrl: String?,
         @Json(name = "latitude")
@@ -103,8 +104,25 @@
         @Json(name = "telephone")
         var telephone: String?,
         @Json(name = "updatedTimestamp")
-        var updatedTimestamp: Int?
+        var updatedTimestampLong: Long?
     ) : Parcelable {
+        /**
+         * Int form of effectiveTimestampLong; null when the value is missing or outside the Int
+         * range. Keep it a val: Moshi would bind a var to the same JSON key a second time.
+         */
+        val effectiveTimestamp: Int?
+            get() = narrowToInt(effectiveTimestampLong)
+
+        /**
+         * Int form of updatedTimestampLong, with the same rules as effectiveTimestamp.
+         */
+        val updatedTimestamp: Int?
+            get() = narrowToInt(updatedTimestampLong)
+
+        // Gives null instead of a wrapped number when the value does not fit into an Int.
+        private fun narrowToInt(value: Long?): Int? =
+            value?.takeIf { it.toInt().toLong() == it }?.toInt()
+
         // Street address in the two languages.
         @Parcelize
         data class Address(
